The conversion of a successful token-details response into the cart is one deeply nested expression. Merchant, total, currency, per-item mapping and cashback all sit inside a single constructor call, and the code that builds an item's price is repeated for every item type. The remarks about untyped items and missing cashback sit away from the code they explain. Please restructure it so that the cart's overall shape reads at a glance, item conversion and cashback conversion each stand alone, and an item's price is built in one place. The resulting cart must stay exactly the same for every response.

Today `toCartInfo` does everything in one go. It reads the currency code and the item list into two locals, then opens a `CartInfo` call whose `priceDetails` argument is a whole `map` over the order items with a `when` inside it, and whose `accruedPlusPoints` argument is another small block on `cashback`. To learn which fields the cart gets, I have to read past four branches of item construction before I reach the last argument. Nothing here gives a wrong result. The trouble is that three separate decisions share one expression.

The clearest symptom is the price. Each of the four branches, `Discount`, `Coupon`, `Shipping` and `Item`, spells out `Amount(value = orderItem.amount.value)` over three lines. The price does not depend on the type at all, yet the layout suggests that it might, and a reader has to compare four copies to be sure. Anyone who later changes how an item's amount is carried over has to do it four times, and missing one would compile quietly and show one kind of line differently from the rest.

The comments have drifted for the same reason. The remark that a null type falls back to `Pickup` sits directly above the `Discount` branch, where at first glance it seems to describe discounts. The remark about absent cashback sits inside the block that only runs when cashback is present. The remark about a null item list sits above the whole constructor call, far from the `?: emptyList()` it is about. Giving each conversion its own function lets each remark stand next to the rule it states.

So I split along those seams. `toCartInfo` keeps its name, receiver, visibility and return type and becomes a short list of fields. `toCartItems` turns the order items into a `List<CartItem>`, and `toAccruedPlusPoints` turns the optional cashback into a `PlusPoints?`. Both new functions are private, because nothing outside this conversion has a reason to call them. Merchant and order total are single wrappers around one value each, so I leave them inline; moving them out would add names without making anything clearer.

I considered a converter for a single order item instead, taking the currency code as a parameter. That would need the declared types of the item and of the currency code, and these lines name neither of them; both are only inferred. Hanging the helpers on `TokenDetailsResponse.Success` avoids that, since the receiver and all the result types are already imported. It also keeps the currency code a local inside `toCartItems`, so every item still plainly gets the same shared value. The cost is that `tokenDetails.tokenData.currencyCode` is read once for the cart and once for the items. It is probably a plain property on a response model, so I see no harm in that.

Within `toCartItems` I build `price` once per item, before the `when`, and each branch passes it on. Every existing branch used an amount anyway, so no item does extra work or touches a field it did not touch before. I keep the branches themselves rather than folding them together, because they really do differ: `Shipping` takes no text, and `Item` alone carries a quantity. Merging `Discount` and `Coupon` because their arguments match would lose the distinction the cart model makes between them.

Take an order with two items in this sequence: a `Discount` labelled "Sale" with amount 50, and an item with no type, labelled "Tea", with amount 200 and a count of 3. The present code gives `CartItem.Discount` with text "Sale" and an `Amount` of 50, then, through the elvis default, `CartItem.Item` with text "Tea", an `Amount` of 200 and `Quantity("3")`. The new code gives the same two items in the same order with the same currency code, because `map` still walks the list once and the `when` subject is unchanged. The only difference is that both amounts come from the one `price` line.

The edges are the nulls. If the item list is null, the safe call skips the mapping and `?: emptyList()` supplies an empty list, now inside `toCartItems`, whose non-null return type states that promise outright. An empty list maps to an empty list as before. If `cashback` is null, `toAccruedPlusPoints` returns null and the cart's `accruedPlusPoints` is null, just as today; if it is present, its `amount` goes into `PlusPoints` untouched. I switch that block from `run` to `let` with a named `cashback`, because `this.amount` inside an extension function makes the reader stop to work out which receiver is meant.

Elsewhere nothing should need to follow. Callers use `toCartInfo` exactly as before, and the helpers cannot be reached from other files. The imports already cover `CartItem`, `PlusPoints` and the rest, since the current body uses all of them. The one thing worth checking when it compiles is that `CartInfo` accepts a `List<CartItem>` for `priceDetails`; it very probably does, as the branches it receives today are all `CartItem` subtypes.

A test should pin the result through `toCartInfo` rather than through the helpers, so that it describes the cart and not its layout. One response holding an item of each type plus an untyped one would check the subtype, label, amount, currency and order of every entry, with the count of 3 arriving as `Quantity("3")`. A second response with a null item list and no cashback would check for an empty `priceDetails` and a null `accruedPlusPoints`. Both cases should hold equally against the present code, which is the point of this restructuring.

@@ -16,11 +16,6 @@
 import com.yandex.pay.base.presentation.features.cart.api.models.Quantity
 
 internal fun TokenDetailsResponse.Success.toCartInfo(): CartInfo {
-    val tokenDetailsCurrencyCode = tokenDetails.tokenData.currencyCode
-    val orderItems = tokenDetails.tokenData.order.items
-
-    // A null item list gives an empty priceDetails list rather than null, so the cart always gets
-    // a list.
     return CartInfo(
         merchant = Merchant(
             name = tokenDetails.merchantData.name.value
@@ -28,18 +23,30 @@
         priceOrder = Amount(
             value = tokenDetails.tokenData.order.amount.value
         ),
-        currency = tokenDetailsCurrencyCode,
-        priceDetails =
-        orderItems?.map { orderItem ->
+        currency = tokenDetails.tokenData.currencyCode,
+        priceDetails = toCartItems(),
+        accruedPlusPoints = toAccruedPlusPoints()
+    )
+}
+
+// Converts the order items in the order they are listed. A null item list gives an empty list
+// rather than null, so the cart always gets a list.
+private fun TokenDetailsResponse.Success.toCartItems(): List<CartItem> {
+    val tokenDetailsCurrencyCode = tokenDetails.tokenData.currencyCode
+
+    return tokenDetails.tokenData.order.items
+        ?.map { orderItem ->
+            val price = Amount(
+                value = orderItem.amount.value
+            )
+
+            // An item whose type is null takes the Pickup branch because of the elvis default, so
+            // untyped items are shown as ordinary cart items.
             when (orderItem.type ?: OrderItemType.Pickup) {
-                // An item whose type is null takes the Pickup branch because of the elvis default
-                // above, so untyped items are shown as ordinary cart items.
                 OrderItemType.Discount -> {
                     CartItem.Discount(
                         text = orderItem.label,
-                        priceDetails = Amount(
-                            value = orderItem.amount.value
-                        ),
+                        priceDetails = price,
                         currency = tokenDetailsCurrencyCode
                     )
                 }
@@ -49,9 +56,7 @@
                 OrderItemType.Promocode -> {
                     CartItem.Coupon(
                         text = orderItem.label,
-                        priceDetails = Amount(
-                            value = orderItem.amount.value
-                        ),
+                        priceDetails = price,
                         currency = tokenDetailsCurrencyCode
                     )
                 }
@@ -59,9 +64,7 @@
                 // Shipping keeps only the amount and currency; the item's label is not passed on.
                 OrderItemType.Shipping -> {
                     CartItem.Shipping(
-                        priceDetails = Amount(
-                            value = orderItem.amount.value
-                        ),
+                        priceDetails = price,
                         currency = tokenDetailsCurrencyCode
                     )
                 }
@@ -71,21 +74,21 @@
                 OrderItemType.Pickup -> {
                     CartItem.Item(
                         text = orderItem.label,
-                        priceDetails = Amount(
-                            value = orderItem.amount.value
-                        ),
+                        priceDetails = price,
                         currency = tokenDetailsCurrencyCode,
                         quantity = orderItem.quantity?.count?.let { Quantity(it.toString()) }
                     )
                 }
             }
-        } ?: emptyList(),
-        accruedPlusPoints =
-        tokenDetails.cashback?.run {
-            // Cashback is optional; when it is absent, accruedPlusPoints is null.
-            PlusPoints(
-                amount = this.amount
-            )
         }
-    )
+        ?: emptyList()
 }
+
+// Cashback is optional; when it is absent, the result is null.
+private fun TokenDetailsResponse.Success.toAccruedPlusPoints(): PlusPoints? {
+    return tokenDetails.cashback?.let { cashback ->
+        PlusPoints(
+            amount = cashback.amount
+        )
+    }
+}
